In a preference list, tapping a radio option marks it as chosen, but the option chosen before it stays chosen too. The items shared with the caller then say that two options are selected at once, and the list shows both buttons filled.

Choosing a radio option should leave it as the only selected one among the option rows directly next to it, both on screen and in the caller's items. Option rows separated by any other kind of row are a different question and must keep their own choice. Checkbox rows should behave as they do now.

The radio listener does one thing: it sets item.misRadioButtonChecked to the new state of the button that was tapped. Nothing there touches any other item. A radio button on its own only turns off when something else turns it off, and each button here lives in its own list row, so no shared parent does that job. Once a second option is tapped, both items hold true, and tapping the first again cannot clear it.

That matters beyond the drawing. The class comment says the caller's items carry the current selection, and screens such as the call log and the theme manager build this adapter directly from their own lists. A caller that looks for the first item with misRadioButtonChecked set would probably pick up the old choice rather than the new one. I have not checked how each caller reads the flags. If one of them already clears the other flags itself, doing it here as well gives the same end state.

The listener is the right place for the fix, because it is where the choice is recorded and it already has both the item and its position. Putting the buttons into a RadioGroup is no option: the group needs them as its own descendants, while these sit in separate recycled rows. Remembering a single selected position in the adapter would create a second source of truth beside the flags that callers share, so I keep the flags as the only record.

The real question is which options belong together. Clearing every option in the whole list would be simplest, but a list holding two separate questions would then lose the answer to one whenever the other is answered. I treat an unbroken run of rows with misOptionBox set as one group, and any other row, or a null item, ends it. If some list puts a plain row in the middle of a single question, the two halves stay independent, as they are today. That is the safer way to be wrong.

Take three adjacent options with flags true, false, false, and a tap on the third. At present the flags become true, false, true. With the change, the run covers positions 0 to 2, the first flag is cleared, and the result is false, false, true. Now take options at 0 and 1, a plain row at 2, and options at 3 and 4, with 0 and 3 selected. A tap on 4 today leaves 0, 3 and 4 all true. Afterwards the run is 3 to 4 only, so 3 is cleared, while 0 keeps its choice.

Clearing flags is not enough, since the previously chosen row may still be on screen with its button filled. I call notifyDataSetChanged so the rows are bound again from the items, but only when a flag really changed; a first choice in an empty group needs no redraw. This cannot loop, because listeners go on after the checked states are set, so binding never fires them. Clearing the flag on an item does not go through its button either, so no other listener runs in the middle of the walk.

Two smaller cases need care. The same PreferenceItem object could appear twice in a run, so I compare by reference and skip the selected object wherever it turns up; otherwise the tap would erase itself. The clearing also runs only when isChecked is true, so a button going to false just records that. A list that arrives with two options already selected is left alone until the user taps a new one in that run, since the adapter should not rewrite a caller's data merely by showing it.

Tests should pin down both examples above by tapping a bound row and reading the flags on the original items. One should also check that a checkbox between two options keeps its misChecked value and separates the groups, and another that options at the very first and last positions work without running off the list. The comments describing what a tap updates have to mention the group as well, because a radio tap now changes more than its own item.

@@ -3,7 +3,8 @@
  * text, a checkbox, a radio button and a notification dot. getView reads each item's fields to
  * decide which parts are visible. It then attaches listeners that write the user's checkbox and
  * radio choices back into that same PreferenceItem. The list here shares its elements with the
- * caller, so the caller's items carry the current selection. Rows are recycled through a
+ * caller, so the caller's items carry the current selection. Choosing a radio row also clears
+ * the other radio rows in the same unbroken run of them. Rows are recycled through a
  * ViewHolder tag.
  */
 package belvenex.rocketdial.pro.Adapters;
@@ -170,8 +171,9 @@
 					notificationreddot.setVisibility(View.GONE);
 				}
 				// New listeners are attached only after the checked states are set, so binding
-				// never fires them. Later taps update item directly, and the change is visible to
-				// anyone holding the same PreferenceItem.
+				// never fires them. Later taps update item directly, and a radio tap also clears
+				// the other options of its group. These changes are visible to anyone holding the
+				// same PreferenceItem objects.
 				item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -185,6 +187,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						item.misRadioButtonChecked =isChecked;
+						if(isChecked)
+							clearOtherOptions(position);
 						
 					}
 				});
@@ -211,6 +215,39 @@
 		public RadioButton radiobutton;
 		public ImageView notificationreddot;
 	}
+	/**
+	 * Unchecks every other option in the group around position. A group is an unbroken run of
+	 * option rows, so options behind any other row keep their own choice.
+	 */
+	private void clearOtherOptions(int position)
+	{
+		int first = position;
+		while(first > 0 && isOptionRow(first - 1))
+			first--;
+		int last = position;
+		while(last < data.size() - 1 && isOptionRow(last + 1))
+			last++;
+		
+		PreferenceItem selected = data.get(position);
+		boolean changed = false;
+		for(int i = first; i <= last; i++)
+		{
+			PreferenceItem other = data.get(i);
+			if(other != selected && other.misRadioButtonChecked)
+			{
+				other.misRadioButtonChecked = false;
+				changed = true;
+			}
+		}
+		// The cleared rows may be on screen, so they have to be bound again.
+		if(changed)
+			notifyDataSetChanged();
+	}
+	private boolean isOptionRow(int position)
+	{
+		PreferenceItem item = data.get(position);
+		return item != null && item.misOptionBox;
+	}
 	public void setTextGravity(int gravity)
 	{
 		this.mGravity = gravity;
